In the medicament list, a row whose quantity is zero or below is only dimmed and gets an empty quantity label. Nothing tells the user in words that the medicament is unavailable, so the faded row is easy to misread. Screens should be able to opt in to a clear "not available" text on such rows. The text should appear in the accent colour and stay at full opacity, while the image and name remain dimmed. Screens that do not opt in must look exactly as they do today, and no screen is switched over yet.

The rule for an unavailable row is the first thing `convert` works out: `isAvailability` is `item.quantity > 0`, so zero and negative quantities both count as unavailable. For such a row the `when` falls through to its `else` branch and the label is an empty string, which then goes to `setTextOrGone`. Judging by its name, that extension probably hides the view when the text is empty. The only cue left is `root.alpha`, which drops to 0.5f.

That is a weak signal. Fading alone can be read as a row that is still loading or merely disabled, and it says nothing to somebody who relies on text. The class already declares `strNotAvailable`, a lazily loaded string resource whose name fits this case, yet the `else` branch does not use it. So the wording probably exists already and only needs a way onto the row. The resource name mentions a count of pharmacies, so I still have to check that the text reads well beside a single medicament.

I do not want to replace the empty label for everybody. The adapter is created in the self-pickup delivery list, in the pharmacy detail bottom sheet and on the self-pickup map, and each of these places calls the constructor without arguments. Any of them may rely on the compact row without a label. An optional constructor parameter, `showNotAvailableLabel`, which defaults to false, keeps those calls compiling and leaves their rows as they are. A mutable property would also work, but changing it after rows are bound would raise the question of refreshing them. A value fixed at construction avoids that.

Inside `convert` I need one condition in three places, so I give it a name: `isNotAvailableLabelShown` is true when the row is unavailable and the option is on. The `when` gets a branch for it between the `isAvailability` branch and the `else` branch. The available case is still tested first, so its label cannot be affected, and the `else` branch still yields the empty string when the option is off.

The colour needs attention as well. Today the accent attribute is chosen only when `item.quantityInCart > item.quantity`. With quantity 0 and quantityInCart 2 that holds, but with both at 0 it does not, and the ordinary `_color_txt` is used. While the label is empty, this difference has no text to show up on. Once there is text, two rows with the same message would appear in different colours depending on the cart. I therefore add `isNotAvailableLabelShown` to the condition, so the message always takes `_color_txt_accent`. The over-cart test itself remains for every other row.

Opacity is the other point where the present code works against the message. Setting `root.alpha` to 0.5f fades everything in the row, including the text that is supposed to explain the fading. A child view cannot undo its parent's alpha, so raising the label's own alpha would not help. When the message is shown, I keep the root at 1.0f and put 0.5f on `ivMedicamentIcon` and `tvMedicamentName` instead. If the row layout holds other views, they will no longer be dimmed in this mode; that is acceptable for an opt-in look, but I should check it on a device.

Because rows are probably recycled, all three alpha values have to be assigned on every bind. If I set the image and name only in the unavailable case, a view that had shown an unavailable medicament could stay faded when reused for an available one. With the option off, both children get 1.0f, which matches today's look as long as the item layout gives them no alpha of its own. I expect that it does not, but it is worth a quick check.

Take quantity 0 and quantityInCart 0. At present the label is empty, the colour is `_color_txt` and the root is at 0.5f, and with the option off all of that stays the same. With the option on, the label is `strNotAvailable`, the colour is `_color_txt_accent`, the root is at 1.0f, and the image and name are at 0.5f. Now take quantity 3 and quantityInCart 5. The row is available, so it keeps its formatted label, the accent colour and a root alpha of 1.0f under either setting.

A test should bind quantity 0 with the option off and on, and check text, colour and the three alpha values. It should include quantityInCart 0, since that is where the colour differs, and a negative quantity, which must behave like zero. Finally, it should bind an available medicament to a holder that has just shown an unavailable one, and expect the image and name back at 1.0f.

@@ -1,8 +1,9 @@
 /*
  * Binds each medicament in a list to an item row showing its image, name, a quantity label and an
  * opacity. convert builds the label and its colour from two counts, quantity and quantityInCart,
- * and dims any row whose quantity is not positive. onCreateDefViewBindingHolder inflates the row
- * binding that convert later fills in.
+ * and dims any row whose quantity is not positive. With showNotAvailableLabel set, such a row also
+ * says that the medicament is not available, and only its image and name are dimmed.
+ * onCreateDefViewBindingHolder inflates the row binding that convert later fills in.
  */
 package io.devlight.feature.pharmacy.delivery.selfpickup.dialog.bottomsheet.adapter.list
 
@@ -16,8 +17,14 @@
 import io.devlight.feature.pharmacy.delivery.selfpickup.databinding.ItemMedicamentBinding
 import io.devlight.model.medicament.MedicamentModel
 
-class PharmacyDetailMedicamentListBottomSheetDialogFragmentAdapter :
-    SimpleBaseViewBindingAdapter<MedicamentModel, ItemMedicamentBinding>(mutableListOf()) {
+/**
+ * @param showNotAvailableLabel when true, a row whose quantity is not positive shows a
+ * "not available" text in place of the empty quantity label. The text keeps full opacity, while
+ * the image and the name are dimmed.
+ */
+class PharmacyDetailMedicamentListBottomSheetDialogFragmentAdapter(
+    private val showNotAvailableLabel: Boolean = false
+) : SimpleBaseViewBindingAdapter<MedicamentModel, ItemMedicamentBinding>(mutableListOf()) {
 
     private val strNotAvailable: String by lazy {
         mContext.resources.getString(R.string.plurals_medicament_count_available_in_pharmacies_zero)
@@ -28,9 +35,11 @@
         item: MedicamentModel
     ) {
         with(helper.viewBinding) {
-            // A quantity of zero or below counts as unavailable: that row gets an empty label and
-            // is drawn at half opacity below.
+            // A quantity of zero or below counts as unavailable: by default that row gets an empty
+            // label and is drawn at half opacity below. With showNotAvailableLabel it gets the
+            // not-available text instead, and only the image and the name are dimmed.
             val isAvailability = item.quantity > 0
+            val isNotAvailableLabelShown = showNotAvailableLabel && !isAvailability
             val tvQuantityAvailableValue = when {
                 isAvailability -> {
                     mContext.getString(
@@ -47,17 +56,24 @@
                         }
                     )
                 }
+                isNotAvailableLabelShown -> {
+                    strNotAvailable
+                }
                 else -> {
                     ""
                 }
             }
 
             // The colour uses the same over-cart test as the label, so quantity 3 with
-            // quantityInCart 5 gets the accent colour. It is set even on unavailable rows.
+            // quantityInCart 5 gets the accent colour. The not-available text always gets it, even
+            // when both counts are 0. The colour is set even on unavailable rows.
             tvMedicamentQuantity.setTextColor(
                 helper.itemView.context.getAttributeColor(
-                    if (item.quantityInCart > item.quantity) R.attr._color_txt_accent
-                    else R.attr._color_txt
+                    if (isNotAvailableLabelShown || item.quantityInCart > item.quantity) {
+                        R.attr._color_txt_accent
+                    } else {
+                        R.attr._color_txt
+                    }
                 )
             )
 
@@ -69,7 +85,14 @@
             }
             tvMedicamentName.text = item.name
             tvMedicamentQuantity.setTextOrGone(tvQuantityAvailableValue)
-            root.alpha = if(isAvailability) 1.0f else 0.5f
+
+            // The root's opacity also applies to the label, so a row with the not-available text
+            // dims its image and name instead. All three are set on every bind, so that a reused
+            // row does not keep the opacity of the previous medicament.
+            val contentAlpha = if (isNotAvailableLabelShown) 0.5f else 1.0f
+            root.alpha = if (isAvailability || isNotAvailableLabelShown) 1.0f else 0.5f
+            ivMedicamentIcon.alpha = contentAlpha
+            tvMedicamentName.alpha = contentAlpha
         }
     }
 
